Chat goals can restrict a message with a regex and can save the whole message into a variable, but there is no way to keep just the part of the message that matters. A quest asking "how old are you?" can check for digits with a regex, yet it can only store the full sentence "I am 42 years". Named capture groups in the regex, such as (?<age>...), should be saved as separate variables next to the stored message. This only applies when store_in_variable is set. That lets later quest steps use the extracted piece directly.

Today `match` runs the optional regex as its last filter. It compiles the setting, calls `find` on the raw `event.getMessage()` and rejects the message when nothing is found. An invalid pattern is logged and the check is skipped. After a successful match, `performEffectsAndAlterProgression` reads `store_in_variable`. When it is present, it writes the raw message under that name for every matching actor of the branch, through `UserQC.process` and `user.setVariable`. It also pushes the value to BungeeCord through `BungeeHandler.ifPresentDo`. So the regex only ever decides yes or no, and whatever it recognised is thrown away. The only thing a quest can keep is the whole message.

The gap is clear from a typical setup. Take regex `(?<age>\d+)` with `store_in_variable` set to `answer`. The message "I am 42 years" passes the regex, and the user ends up with `answer` = "I am 42 years" and nothing else. Any later step that wants the number has to deal with a free-form sentence.

I could add a new setting, for example a separate "capture" option naming a group and a target variable. Every setting in `doFillSettingsElements`, however, carries its own description from the editor texts. A new option therefore means new editor text outside this class. Regex named groups already express exactly "this part of the message has this name", and both settings already exist. So I read the group names out of the configured regex and store each group's value as `<variable>_<group>`. This happens only when `store_in_variable` is present. Goals that do not store anything behave exactly as before. Goals that store but whose regex has no named groups also behave as before, because the extra map stays empty.

Under the new code, the example above stores `answer` = "I am 42 years" and `answer_age` = "42". With regex `(?<first>\w+) (?<last>\w+)` and message "John Smith", `find` matches the whole message. The user gets `answer`, `answer_first` = "John" and `answer_last` = "Smith". The raw-message variable keeps its name and value, so anything already reading `answer` is unaffected.

Group names come from scanning the regex string with a small pattern, `\(\?<([a-zA-Z][a-zA-Z0-9]*)>`. It requires a letter right after `<`, which is also Java's rule for group names. That means lookbehinds `(?<=` and `(?<!` are never taken for groups. The scan can still be fooled by an escaped parenthesis such as `\(?<x>`, which is really an optional literal "(" followed by the text "<x>". For that case `Matcher.group(name)` throws `IllegalArgumentException`, and I catch it and skip the name. A group that exists but did not take part in the match returns null. I skip it as well, so a stale value from earlier stays rather than being overwritten with nothing. I stay off `Pattern.namedGroups()` because it is too new to rely on for the server runtimes this plugin probably targets.

The extraction recompiles the regex and runs `find` on the same raw message that `match` used, so the groups come from the same first occurrence that made the message pass. If the regex is invalid, `match` logged it and let the message through. The new helper simply returns no groups in that case instead of failing while effects are applied. If the regex is absent, the helper returns an empty map immediately.

In `performEffectsAndAlterProgression` I gather everything into an insertion-ordered map: the raw message first, then the groups. I then loop over the actors and, for each actor, over that map. Every stored value goes through the same `UserQC.process` plus BungeeCord update path as before. The group variables therefore reach every matching actor and the proxy cache, just like the main variable. The loop passes `setVariable` names built from the configured variable plus a group name. That is probably fine, since variable names are already arbitrary configured strings, but I will check that underscores are acceptable wherever variables are referenced in placeholders.

Beyond `performEffectsAndAlterProgression` and the new helper, a few more spots change. The file header comment has to mention the extra variables. The comment beside the regex `find` in `match` gets a note that named groups are reused when storing. The name-scanning pattern becomes a static constant so it is compiled once. Three standard imports are needed: `Map`, `LinkedHashMap` and `Matcher`. Filtering and progression are untouched. The settings list is also untouched, so `PLAYER_CHAT` is still registered with the same constructor and the same options.

Tests should cover several cases. First, the age example yields both `answer` and `answer_age`. Second, a regex without named groups stores only `answer`. Third, a regex using `(?<=...)` produces no bogus variable. Fourth, an escaped `\(?<x>` does not throw and stores nothing extra. Fifth, an optional group that did not match leaves its variable unset. Sixth, an invalid regex stores only the raw message. Finally, when `store_in_variable` is absent no variables are written at all, even if the regex has named groups.

@@ -3,8 +3,9 @@
  * if it passes optional filters: whitelist, blacklist, length bounds and a regex. match runs them
  * in that order and stops at the first failure. The first three send the configured error_message
  * through error, while a regex mismatch just returns false. After a match,
- * performEffectsAndAlterProgression can copy the message into a user variable before the base
- * class applies its usual effects and progression.
+ * performEffectsAndAlterProgression can copy the message into a user variable, along with the
+ * value of each named group of the regex as <variable>_<group>, before the base class applies its
+ * usual effects and progression.
  */
 package com.calnorex.questcreator.lib.object.type.player;
 
@@ -27,13 +28,20 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeEventGoalCustom;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 
 public class TypePlayerChat extends QuestObjectTypeEventGoalCustom<PlayerChatEvent> {
+
+	// Finds the names of named groups such as (?<age>...) in a regex; a letter must follow '<', so
+	// lookbehinds (?<= and (?<! are never taken for groups.
+	private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
 	public TypePlayerChat(String id) {
 		super(id, CommonMats.RED_BED, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.YES, AllowProgressConditions.YES, EventRegistry.inst().PLAYER_CHAT);
@@ -89,7 +97,8 @@
 		if (regex != null) {
 			try {
 				// Tested against the raw message, and find accepts a match anywhere in it: regex
-				// "\d" matches "room 42".
+				// "\d" matches "room 42". The same first match provides the named groups stored by
+				// performEffectsAndAlterProgression.
 				if (!Pattern.compile(regex).matcher(event.getMessage()).find()) {
 					WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> message '" + event.getMessage() + "' doesn't match regex '" + regex + "'");
 					return false;
@@ -144,17 +153,58 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerChatEvent event, Player eventPlayer) {
 		// store in variable
 		object.<String>directParseAndIfPresentDo("store_in_variable", call, variable -> {
-			// The raw message, with its original case and formatting, is what gets stored.
-			String value = event.getMessage();
-			// Every matching actor of the quest branch gets the variable, not only the player who
-			// chatted; the value is also pushed to BungeeCord when that integration is present.
+			// The raw message, with its original case and formatting, is stored under the variable
+			// itself; each named group of the regex that took part in the match is stored next to it
+			// as <variable>_<group>.
+			Map<String, String> values = new LinkedHashMap<>();
+			values.put(variable, event.getMessage());
+			values.putAll(extractNamedGroups(object, call, variable, event.getMessage()));
+			// Every matching actor of the quest branch gets the variables, not only the player who
+			// chatted; the values are also pushed to BungeeCord when that integration is present.
 			object.getMatchingActors(call.getQuest(), call.getBranch()).forEach(pl -> {
-				UserQC.process(pl, user -> user.setVariable(variable, value)); // save value
-				BungeeHandler.ifPresentDo(bungee -> bungee.sendUpdateCachedUserVariable(pl, variable, value)); // send update to bungeecord if in use
+				values.forEach((name, value) -> {
+					UserQC.process(pl, user -> user.setVariable(name, value)); // save value
+					BungeeHandler.ifPresentDo(bungee -> bungee.sendUpdateCachedUserVariable(pl, name, value)); // send update to bungeecord if in use
+				});
 			});
 		});
 		// defaults
 		super.performEffectsAndAlterProgression(object, call, progression, event, eventPlayer);
 	}
 
+	/**
+	 * Returns the value of each named group of the regex setting in its first match against the
+	 * message, keyed as <variable>_<group>; empty when there is no regex, it doesn't compile or it
+	 * doesn't match. Groups that didn't take part in the match are left out.
+	 */
+	private Map<String, String> extractNamedGroups(AbstractElementQuestObject object, QuestCallBranchProgress call, String variable, String message) {
+		Map<String, String> values = new LinkedHashMap<>();
+		String regex = (String) object.directParseOrNull("regex", call);
+		if (regex == null) {
+			return values;
+		}
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(message);
+		} catch (PatternSyntaxException ex) {
+			return values;
+		}
+		if (!matcher.find()) {
+			return values;
+		}
+		Matcher names = NAMED_GROUP.matcher(regex);
+		while (names.find()) {
+			String group = names.group(1);
+			try {
+				String value = matcher.group(group);
+				if (value != null) {
+					values.put(variable + "_" + group, value);
+				}
+			} catch (IllegalArgumentException ex) {
+				// not an actual group, e.g. text following an escaped parenthesis
+			}
+		}
+		return values;
+	}
+
 }
